The race plans test puts the screen up with a back-stack entry, but it never checks what that entry is for. Leaving the plans could land on the wrong screen, or on none, and the test would still pass. Extend the coverage to leaving the screen. Closing the plans must bring back the very screen they were opened over, resumed. When a second race's plans are opened over the first, closing them must bring back the first plans with their list shown. The existing check that the plans open must stay as strict as it is.

The test today builds one race, replaces the content of `R.id.mainLayout_content` with `RacePlanFragment.newInstance(race)`, adds a back-stack entry, pauses for 300 and checks that the plans are on top, resumed and showing `racePlanFrag_list`. Everything it asserts concerns the way in. The `addToBackStack(null)` call is there only for the way out, and nothing looks at that.

The gap is easy to show with a concrete variation. If the transaction dropped `addToBackStack(null)`, the present test would still pass, because a plain replace also leaves the fragment on top with its list. With the new case, closing goes through `popBackStackImmediate`, which returns false when there is nothing to pop, so the assertion around it fails. If some earlier entry happened to be on the stack, the pop would succeed, but it would not uncover the fragment expected there, and the identity check would catch that instead.

I want identity and not just type for the screen underneath. Replace with a back-stack entry keeps the old fragment instance and only tears down its view, so the same object has to come back. Comparing classes would accept a freshly built screen, and with two race plans stacked it could not tell one from the other at all. So `assertSame` does the main work, and `assertScreen` then confirms that the returned fragment is really resumed.

Stacking two plans is worth covering because it makes the first plans go through losing their view and getting it back. A fragment that only fills its list the first time, or mishandles its view on return, would show up there. Checking `racePlanFrag_list` again after the second plans close covers the view being present and shown. It does not cover the rows, since how the list is populated is something I would have to check in the fragment first, and I prefer not to guess at it here.

For two plans to belong to different races, `race()` needs an input. An id is enough: "7" yields race_id 7 with item 71, which is exactly the JSON the present method produces, so the existing case keeps its data. "8" yields race_id 8 with item 81. Name, date and place stay common to both, because no check depends on them. I considered passing whole item lists, but that would build JSON in a loop for a difference that no assertion could observe.

The way in is now needed three times and the way out twice, so each gets a small helper. `openPlan` holds the transaction and the same screen check as before, and returns the fragment so that the caller can compare it later. `closeTop` pops the entry and returns whatever is then on top. I pop through the fragment manager and do not call the activity's back handling, because the activity may probably do more on back than pop, and this case is about the entry the test itself creates. It therefore does not claim to prove what the back button does.

The pause deserves some care. The current wait uses a condition that never holds, so it always runs its full length. Turning it into a wait for the plans to appear would be quicker, but it would also end the moment the screen is up and could miss something that hides the list shortly afterwards. That would loosen the existing check, so I keep the fixed pause at the same length and move it, with its explanation, into `pause`.

There is one ordering hazard in the new case. The screen underneath is recorded before any plans open, and the activity may still be settling right after launch. If it were to swap its first screen late, the recorded fragment would be stale and the comparison would fail for a reason unrelated to the plans. Pausing before reading `AppHarness.screen(a)` should avoid that. An `assertNotNull` on the result also makes a missing first screen fail with its own message, and not as a confusing null comparison later.

The new test should pin four things in sequence: the second plans are a different fragment from the first, closing them yields the first with its list shown, closing those yields the original screen, and that screen is resumed. `assertNotSame` matters at the first step, because without it a second opening that silently did nothing would still satisfy the on-top check. The comment at the head of the file describes only the opening, so it has to mention the return as well.

@@ -1,12 +1,15 @@
 /*
  * Launches the main activity signed in against a local backend and puts the race plan fragment for
  * a parsed race into the main content container, with a back-stack entry. It then checks that this
- * fragment ends up on top and resumed, with its list shown. The race is built by the app's own
- * parser from a JSON string, and a shared helper does the screen checks.
+ * fragment ends up on top and resumed, with its list shown, and that dropping the entry brings
+ * back the screen underneath. The races are built by the app's own parser from JSON strings, and
+ * a shared helper does the screen checks.
  */
 package com.miviria.m1app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +30,11 @@
 public class RacePlanScreenTest {
 
     /** A race as getRaceById.php answers it (GetRaceByIdTask reads it with Race.getInstancesNew). */
-    private static Race race() {
-        // One race holding one item. Every field, the ids included, is written as a JSON string.
-        return Race.getInstancesNew("{\"races\":[{\"race_id\":\"7\",\"name\":\"City Marathon\",\"date\":\"2031-05-04\","
-                + "\"place\":\"Harbour\",\"items\":[{\"item_id\":\"71\",\"item_type\":\"1\"}]}]}");
+    private static Race race(String id) {
+        // One race holding one item, whose id is the race's with a 1 after it. Every field, the
+        // ids included, is written as a JSON string.
+        return Race.getInstancesNew("{\"races\":[{\"race_id\":\"" + id + "\",\"name\":\"City Marathon\",\"date\":\"2031-05-04\","
+                + "\"place\":\"Harbour\",\"items\":[{\"item_id\":\"" + id + "1\",\"item_type\":\"1\"}]}]}");
     }
 
     /**
@@ -59,20 +63,51 @@
         return AppHarness.launch().get();
     }
 
+    /** The condition never holds, so this only lets commits and fragment startup run before the checks. */
+    private static void pause() throws Exception {
+        AppHarness.await(() -> false, 300);
+    }
+
+    /** Opens the race's plans over the current screen, checks them and returns their fragment. */
+    private static Fragment openPlan(MWMainActivity a, Race race) throws Exception {
+        // nothing in the app opens RacePlanFragment: it is put where replaceFragment puts screens
+        a.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainLayout_content, RacePlanFragment.newInstance(race)).addToBackStack(null).commit();
+        pause();
+        return assertScreen(AppHarness.screen(a), RacePlanFragment.class, R.id.racePlanFrag_list);
+    }
+
+    /** Drops the top back-stack entry and returns the screen that is then on top. */
+    private static Fragment closeTop(MWMainActivity a) throws Exception {
+        assertTrue("back-stack entry to drop", a.getSupportFragmentManager().popBackStackImmediate());
+        pause();
+        return AppHarness.screen(a);
+    }
+
     /** A race's plans open (the race list and detail are RaceJobsTest's). */
     @Test
     public void raceScreensOpen() throws Exception {
         try (BackendServer server = BackendServer.start(0)) {
             MWMainActivity a = start(server, "races@example.com");
-            Race race = race();
+            openPlan(a, race("7"));
+        }
+    }
 
-            // nothing in the app opens RacePlanFragment: it is put where replaceFragment puts screens
-            a.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout_content, RacePlanFragment.newInstance(race)).addToBackStack(null).commit();
-            // The condition never holds, so this is only a pause that lets the commit and the
-            // fragment's startup run before the checks.
-            AppHarness.await(() -> false, 300);
-            assertScreen(AppHarness.screen(a), RacePlanFragment.class, R.id.racePlanFrag_list);
+    /** Closing plans brings back the very screen they were opened over, other plans included. */
+    @Test
+    public void racePlansCloseToScreenUnderneath() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            MWMainActivity a = start(server, "races@example.com");
+            pause();
+            Fragment under = AppHarness.screen(a);
+            assertNotNull("screen before the plans", under);
+            Fragment first = openPlan(a, race("7"));
+            assertNotSame("second plans on top", first, openPlan(a, race("8")));
+
+            assertSame("first plans back", first, closeTop(a));
+            assertScreen(first, RacePlanFragment.class, R.id.racePlanFrag_list);
+            assertSame("screen before the plans back", under, closeTop(a));
+            assertScreen(under, under.getClass());
         }
     }
 }
